A TAB rendition built from a bad set of styles says nothing about it. A second, different pen replaces the first, a style of an unknown kind vanishes, and a bitmap symbol given next to a symbol is ignored. A bitmap symbol without a file name, or a font pen character without a font, yields a marker that cannot be drawn properly. Because the styles may be written back to a file, such losses should not pass unnoticed. Building should fail with an IllegalArgumentException that states the problem and which kinds of style were given. Null arrays, null entries and equal duplicates must still be accepted.

The constructor sorts an array of styles into one field per kind with a chain of instanceof tests. Each branch simply assigns, and the chain has no final branch. So the constructor has two quiet ways to lose input: a second style of a kind overwrites the first, and a style that matches none of the six tests is passed over as though it had never been in the array.

That matters more here than in an ordinary drawing class, because the class comment promises that the rendition can be written back to a TAB file as long as it is unchanged. A rendition that dropped a style while being built is not marked dirty by that, since nothing was changed afterwards. A caller that trusts the promise would therefore store fewer styles than were handed in, and no one would learn of it.

The symbol part has related gaps. If m_symbol is set, its branch is taken and the bitmap symbol branch, being an else, is never reached, so a bitmap symbol given alongside has no effect on the drawing. In the bitmap branch the mode becomes IMAGE and the URL is whatever getFileName returns, even null or a blank name. In the font pen branch a non-zero character switches the mode to FONT and sets the symbol string, and the only test of whether m_font exists there guards the font family, not the character. Without a font the character is only a number into an unknown glyph table, and the marker probably comes out as some unrelated letter.

Take an array holding a pen, a brush and a second pen that differs from the first. Under the present lines the loop ends with m_pen pointing at the second pen, and the first has left no trace. Under the new lines the third entry fails its check, and the message reads "Invalid TAB styles [Pen, Brush, Pen]: styles[2] differs from an earlier style of the same kind". The reader sees both the offending position and what it collided with.

Take next a null font followed by a font pen whose character is 'A'. Today the null is skipped, the font pen is stored, and the rendition goes to FONT mode with the symbol string "A" and no font behind it. Afterwards the constructor stops with "Invalid TAB styles [null, FontPen]: the font pen has character code 65 but there is no font for it". Listing the null entry is deliberate, because it points straight at the field that the caller forgot to fill.

I choose an exception over marking the rendition dirty. Dirty has a definite meaning here, a value changed after building, and the data provider already branches on isDirty. Reusing the flag for broken input would blur two states and still explain nothing. Keeping the first style instead of the last is no better, since it only changes which one is lost.

IllegalArgumentException is the fitting type because the array is the argument at fault. It is unchecked, so the constructor signature stays as it is and the map geometries, the feature record and the feature set go on compiling without any handling of their own. A checked TABException would force every one of those places to change, for a condition that correct callers never meet.

I want the checks to be no wider than the loss they guard against. A null array still produces an empty rendition, because the loop condition is untouched, and null entries are still skipped: instanceof is false for them and the new last branch only fires for a non-null style. Two equal pens are accepted as well, since keeping either one loses nothing. That relies on equals of the style classes; should one of them not define it, the comparison falls back to identity, which is merely stricter.

Combinations need the same restraint. A font together with a symbol is legitimate, and the default rendition itself passes exactly that along with a pen and a brush. I also leave a font pen next to a symbol alone: both can be held, and the font pen may belong to text rather than to a marker. Only a symbol and a bitmap symbol together are refused, as both claim to be the picture of the point. A font pen with character zero and no font stays valid too, because the check sits inside the branch for a non-zero character.

For the bitmap file name I test for null and for a name that is blank after trimming. Either one leaves IMAGE mode with nothing to load, and the cause would otherwise surface later, far from the style that lacks the name. The name itself is handed on untrimmed, so a valid bitmap symbol gives the same URL value as before. I do not check whether the file exists, since that depends on where symbols are looked up and is not a matter for this constructor.

All messages go through one small helper, so that each has the same opening and the same list of kinds. The list uses class names without their package, which keeps it short, while the message for an unsupported style gives the full class name, because there the package is what tells the reader where the stranger comes from. I build the names from getClass rather than printing the styles, as I do not want the text to depend on how each style class renders itself.

One point has to be checked outside this class. The feature record passes on whatever getStyles of its geometry returns, and a geometry made of several parts could in principle return more than one pen. If it does, the feature now fails loudly where it used to be drawn with the last pen. Such a rendition could not be written back faithfully anyway, but the caller would then have to choose the styles itself.

Tests should pin each refusal with its own case: two different pens, a style of a foreign class, a symbol with a bitmap symbol, a bitmap symbol with a null and with a blank name, and a font pen character without a font. Each should look for the relevant part of the message, not just the exception type. As a counterweight, a null array, an array with null entries, the same pen given twice, the default rendition and a character-less font pen on its own should all still build, and the result should not be dirty.

@@ -17,7 +17,9 @@
 /**
  * A rendition built from the TAB styles (pen, brush, font, font pen, symbol) of a geometry.
  * The styles stay available, so the rendition can be written back to a TAB file as long as it
- * has not been changed since it was built; any later change marks it dirty.
+ * has not been changed since it was built; any later change marks it dirty. Styles of an unknown
+ * kind, or that compete for the same place, are refused when the rendition is built instead of
+ * being dropped.
  */
 public class TABRendition extends RenditionImpl {
 
@@ -34,21 +36,39 @@
   private boolean m_bDirty = false;
   private boolean m_bBuilding = true;
 
+  /**
+   * Builds the rendition from its styles. The array may be null, and null entries are skipped.
+   *
+   * @param styles at most one style of each kind; equal styles count as one
+   * @throws IllegalArgumentException if two different styles of one kind are given, if a style
+   *         is of a kind that a rendition cannot hold, if a symbol and a bitmap symbol are given
+   *         together, if a bitmap symbol has no file name, or if a font pen has a character but
+   *         there is no font. The message lists the kinds of all the styles given.
+   */
   public TABRendition(Style[] styles) {
     for (int i = 0; styles != null && i < styles.length; i++) {
       Style s = styles[i];
       if (s instanceof Pen) {
+        checkSingle(m_pen, styles, i);
         m_pen = (Pen) s;
       } else if (s instanceof Brush) {
+        checkSingle(m_brush, styles, i);
         m_brush = (Brush) s;
       } else if (s instanceof Font) {
+        checkSingle(m_font, styles, i);
         m_font = (Font) s;
       } else if (s instanceof FontPen) {
+        checkSingle(m_fontPen, styles, i);
         m_fontPen = (FontPen) s;
       } else if (s instanceof Symbol) {
+        checkSingle(m_symbol, styles, i);
         m_symbol = (Symbol) s;
       } else if (s instanceof BitmapSymbol) {
+        checkSingle(m_bitmapSymbol, styles, i);
         m_bitmapSymbol = (BitmapSymbol) s;
+      } else if (s != null) {
+        throw invalidStyles("styles[" + i + "] is of the unsupported type "
+            + s.getClass().getName(), styles);
       }
     }
     if (m_pen != null) {
@@ -72,6 +92,10 @@
       }
     }
     if (m_symbol != null) {
+      if (m_bitmapSymbol != null) {
+        // only one of them could be drawn
+        throw invalidStyles("a symbol and a bitmap symbol cannot be used together", styles);
+      }
       setValue(Rendition.SYMBOL_MODE, Rendition.SymbolMode.FONT);
       setValue(Rendition.SYMBOL_STRING, String.valueOf(m_symbol.getChar()));
       setValue(Rendition.SYMBOL_FOREGROUND, m_symbol.getColor());
@@ -82,8 +106,13 @@
             AffineTransform.getRotateInstance(Math.toRadians(-m_symbol.getAngle())));
       }
     } else if (m_bitmapSymbol != null) {
+      String fileName = m_bitmapSymbol.getFileName();
+      if (fileName == null || fileName.trim().length() == 0) {
+        // there would be no image to draw
+        throw invalidStyles("the bitmap symbol has no file name", styles);
+      }
       setValue(Rendition.SYMBOL_MODE, Rendition.SymbolMode.IMAGE);
-      setValue(Rendition.SYMBOL_URL, m_bitmapSymbol.getFileName());
+      setValue(Rendition.SYMBOL_URL, fileName);
       setValue(Rendition.SYMBOL_FOREGROUND, m_bitmapSymbol.getColor());
       setValue(Rendition.FONT_SIZE, new Distance(m_bitmapSymbol.getPointSize(), LinearUnit.point));
     } else if (m_fontPen != null) {
@@ -94,6 +123,11 @@
       setValue(Rendition.FONT_SIZE, new Distance(m_fontPen.getPointSize(), LinearUnit.point));
       setValue(Rendition.SYMBOL_FOREGROUND, m_fontPen.getForegroundColor());
       if (m_fontPen.getChar() != 0) {
+        if (m_font == null) {
+          // the character means nothing without the font it is taken from
+          throw invalidStyles("the font pen has character code " + (int) m_fontPen.getChar()
+              + " but there is no font for it", styles);
+        }
         setValue(Rendition.SYMBOL_MODE, Rendition.SymbolMode.FONT);
         setValue(Rendition.SYMBOL_STRING, String.valueOf(m_fontPen.getChar()));
       }
@@ -101,6 +135,37 @@
       setValue(Rendition.FONT_FAMILY, m_font.getName());
     }
     m_bBuilding = false;
+  }
+
+  /**
+   * Refuses the style at the index if a different style of the same kind came before it.
+   */
+  private static void checkSingle(Style previous, Style[] styles, int index) {
+    if (previous != null && !previous.equals(styles[index])) {
+      throw invalidStyles("styles[" + index
+          + "] differs from an earlier style of the same kind", styles);
+    }
+  }
+
+  /**
+   * The exception for styles that make no rendition; its message lists the kind of every style
+   * in the order given, followed by the problem.
+   */
+  private static IllegalArgumentException invalidStyles(String problem, Style[] styles) {
+    StringBuffer buf = new StringBuffer("Invalid TAB styles [");
+    for (int i = 0; i < styles.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      if (styles[i] == null) {
+        buf.append("null");
+      } else {
+        String name = styles[i].getClass().getName();
+        buf.append(name.substring(name.lastIndexOf('.') + 1));
+      }
+    }
+    buf.append("]: ").append(problem);
+    return new IllegalArgumentException(buf.toString());
   }
 
   /**
